The two background tasks in the animation controller are declared as raw AsyncTask types. As a result, their callbacks take Object and Object arrays, the timeline result and the frame progress counts are recovered through unchecked casts, and the timeline task is cast back from the value its executor call returns. Two small wrapper methods exist only to narrow those arguments again. The tasks should state their parameter, progress and result types, so the compiler checks what flows between the background and main-thread halves. The controller's behaviour must stay exactly the same.

Both inner tasks extend AsyncTask with no type arguments. TimelineBuildTask overrides doInBackground(Object[] objects) and returns Object. Its onPostExecute receives an Object and, after calling super and clearing timelineTask, casts it to List<Date>. FrameLoadTask declares doInBackground(Object[] objects) while returning Void. Its onPostExecute and onProgressUpdate accept Object and Object[] and hand off to onFramesLoaded((Void)o) and onFrameProgress((Integer[])values). The only purpose of those two helpers is to give the callbacks the types they should have had from the start.

This works today only because the parameter and result types happen to line up at runtime. On the progress side, the reporter calls publishProgress(new Integer[]{...}). Against the raw signature, publishProgress(Object...), that Integer[] is passed through as the varargs array itself, so values really is an Integer[] and the cast in onProgressUpdate succeeds. If someone later writes publishProgress(a, b), the array becomes an Object[] and the cast fails at runtime. The compiler catches none of this, and the unchecked cast of the timeline result is just as unprotected.

The fix is to give each task its real type arguments. TimelineBuildTask takes no parameters, publishes no progress, and produces the collected times, so it becomes AsyncTask<Void, Void, List<Date>>. Its doInBackground then returns List<Date>, and onPostExecute can take List<Date> animationTimes directly with no local cast. FrameLoadTask takes no parameters, publishes two integers and returns nothing, so it becomes AsyncTask<Void, Integer, Void>. With that declaration, onProgressUpdate(Integer... values) and onPostExecute(Void result) are the correctly typed overrides, and the bodies of onFramesLoaded and onFrameProgress can live directly inside them.

I fold the helpers into the overrides instead of keeping them next to typed overrides. Once the callbacks are typed, the helpers are pure indirection. They sit on a private inner class, so nothing outside this file can reach them. Their javadoc moves onto the overrides unchanged: the main-thread redraw when paused, and the note that values[1] can still grow. Both statements stay true. The order inside the callbacks also stays the same. super is called first, then frameLoadTask is cleared, then onAnimationLoadingFinish fires, then the paused redraw runs. For progress, super is called and then onAnimationLoadingProgressChanged receives values[0] and values[1].

The reporter's call becomes publishProgress(completedCount.incrementAndGet(), totalCount.get()), which uses the typed varargs directly. Java evaluates arguments left to right, so the increment still happens before the total is read, exactly as in the array initializer. Take the case where three of seven expected frames have arrived. Today the array {3, 7} reaches onProgressUpdate as an Integer[] and the listener gets 3 and 7. After the change, the Integer varargs array {3, 7} arrives typed and the listener gets the same 3 and 7.

In prepareFrames, the timeline task is currently created, started and stored in one expression: timelineTask = (TimelineBuildTask) new TimelineBuildTask().executeOnExecutor(...). That cast is needed because executeOnExecutor returns the base AsyncTask type. Even with type arguments it would still return AsyncTask<Void, Void, List<Date>>, so the cast would remain. The cleaner form is to assign a new TimelineBuildTask to the field and then call executeOnExecutor on it. This already matches how loadFrames starts frameLoadTask. The only difference is that the field is set just before execution instead of just after. Both happen on the main thread, and onPostExecute also runs on the main thread, so no callback can observe the gap. With no parameters given, executeOnExecutor binds to the Void varargs, just as the frame loader's call does.

For the edge cases, the timeline build still returns null when isCancelled() is true. That null now arrives typed as List<Date>, and the existing CollectionUtils.notEmpty check handles it exactly as before. A cancelled AsyncTask still skips onPostExecute, so the comment about dropped results in prepareFrames stays accurate. FrameLoadTask keeps returning null from a method now declared to return Void, which is the normal shape for that type. The anonymous Runnable inside doInBackground still calls publishProgress on the enclosing task, and that resolves the same way with the typed signature.

Nothing a caller sees changes. Construction, startAnimation, stopAnimation, pauseAnimation, setAnimationProgress and the public animationStep field all stay as they are. Both tasks are private, so no signature visible outside the class moves. Every listener method is still called with the same arguments in the same order. The test that builds a controller with an empty data source and exercises roundToInterval and floorToInterval does not touch the tasks at all.

A focused test would be useful. It would run a controller against animations that report a known set of times and frame counts, and assert two things. First, onAnimationLoadingProgressChanged should see completed counts climbing one at a time. Second, onAnimationLoadingFinish should fire exactly once. That pins down the progress payload whose typing is being tightened. Timeline assembly is already exercised through buildTimeline, whose sorting and stepping are untouched.

Apart from the prepareFrames assignment, every place touched is inside the two task classes: the two class declarations with their doInBackground signatures, the timeline onPostExecute, the progress publication, and the pair of frame-loader callbacks that absorb their helpers. No new imports are needed, because List and Date are already imported and Void and Integer come from java.lang.

@@ -269,7 +269,8 @@
             animation.prepareAnimation();
         }
 
-        timelineTask = (TimelineBuildTask) new TimelineBuildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        timelineTask = new TimelineBuildTask();
+        timelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadFrames(List<Date> timeInstances) {
@@ -387,9 +388,9 @@
         return new Date(timeResult);
     }
 
-    private class TimelineBuildTask extends AsyncTask {
+    private class TimelineBuildTask extends AsyncTask<Void, Void, List<Date>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<Date> doInBackground(Void... params) {
             // Each callback releases one count, whether it succeeds or fails, so the wait ends
             // once every animation has answered.
             CountDownLatch latch = new CountDownLatch(animations.size());
@@ -426,10 +427,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<Date> animationTimes) {
+            super.onPostExecute(animationTimes);
             timelineTask = null;
-            List<Date> animationTimes = (List<Date>) o;
 
             // Stops when the controller stopped during the build or when no animation reported any
             // time.
@@ -450,7 +450,7 @@
      * Has each animation load frames for the timeline and waits in the background until every
      * expected frame is reported, publishing a running count.
      */
-    private class FrameLoadTask extends AsyncTask {
+    private class FrameLoadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * completedCount counts reported frames across all animations, totalCount sums the counts
          * returned by prepareFrames, and postedCount counts animations whose prepareFrames call
@@ -461,7 +461,7 @@
         AtomicInteger postedCount = new AtomicInteger(0);
 
         @Override
-        protected Void doInBackground(Object[] objects) {
+        protected Void doInBackground(Void... params) {
             final CountDownLatch latch = new CountDownLatch(1);
             final int animationCount = animations.size();
 
@@ -482,7 +482,7 @@
                     private void reportFrame(Animation animation, int animationCompletedCount, int animationTotalCount) {
                         if (!FrameLoadTask.this.isCancelled()) {
 
-                            publishProgress(new Integer[]{completedCount.incrementAndGet(), totalCount.get()});
+                            publishProgress(completedCount.incrementAndGet(), totalCount.get());
 
                             // The total grows as each animation posts its count, so the latch is
                             // released only once every animation has posted its count.
@@ -506,23 +506,13 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            onFramesLoaded((Void)o);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate(values);
-            onFrameProgress((Integer[])values);
-        }
-
         /**
          * Runs on the main thread. A paused controller redraws the current frame, since the loop
          * is not running to do it.
          */
-        protected void onFramesLoaded(Void aVoid) {
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             frameLoadTask = null;
 
             listener.onAnimationLoadingFinish(AnimationController.this);
@@ -535,7 +525,9 @@
          * values[1] is the total known so far, which can still grow as animations post their
          * counts.
          */
-        protected void onFrameProgress(Integer... values) {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
             listener.onAnimationLoadingProgressChanged(AnimationController.this, values[0], values[1]);
         }
     }
